Time-shift playback always opens a channel at the point the time-shift clock has reached now, so someone who missed the last half minute cannot step back. Let callers ask for time-shift playback a given number of seconds earlier. It should never go back past the start of the playlist, and a negative amount should count as none. Existing calls must keep opening exactly where they do today.

playTimeShiftChannel takes only a channel. It works out the position itself, as TimeShiftTimer.playlistStartTime plus the seconds between TimeShiftTimer.startTime and the system clock, and that sum replaces CURRENT_TIME in the stream address. The caller has no say in the result. Calling it again a little later only yields a later position, so a step back cannot be expressed through this method at all.

The position is fixed in that one sum, so that is where a rewind belongs. I could have a caller move the values in TimeShiftTimer before playing, but those are shared, and startTime also fills the TIME placeholder, so shifting it would alter two parts of the address at once. Seeking the player afterwards is the other route, but the address already names the moment to play, and I would have to check how far back the returned stream reaches. Subtracting the rewind from the elapsed seconds touches only CURRENT_TIME and leaves TIME alone.

The amount needs bounds. Take startTime 1000, playlistStartTime 400 and a clock reading of 1300 seconds. The present lines give 700. With the new lines, a rewind of 30 gives 670, and a rewind of 500 is cut to the 300 seconds that have elapsed, which gives 400, the playlist start. A rewind of -20 counts as 0 and gives 700, so the option cannot jump ahead. I bound the rewind and not the final position for a reason: if the clock reads 995, the elapsed time is -5 and today's result is 395. With a rewind of 0 that stays 395, whereas clamping the position to the playlist start would quietly change it.

Existing callers matter too. A Java class in the program calls playTimeShiftChannel with the helper, a channel and a continuation, so I keep the one-argument method and have it delegate with a rewind of zero. Merely giving the existing method a defaulted parameter would change the signature that Java sees. The file's opening comment speaks of two play methods, which stops being true, so it needs rewording along with this.

The rewind applies to a single call. Nothing is written back to TimeShiftTimer, so a later plain call returns to the unshifted position, and a screen offering repeated steps back has to pass the total each time; I say so in the method's comment. An address without CURRENT_TIME is unaffected by the rewind, since nothing in it carries the position. A test should pin the resulting address for a rewind of zero against the one-argument call, then an ordinary rewind, one longer than the elapsed time, and a negative one. As the clock is read directly, such a test probably has to set startTime relative to the current time and allow a second of drift.

@@ -3,7 +3,7 @@
  * time-shifted channels. Construction runs view setup, flow collection and lifecycle wiring in
  * that order. The collectors launched in the given scope rebuild the shared decryptor and reselect
  * the category on main events, and they switch the loading, empty and list views as the channel
- * list and load state change. Three further collectors receive this helper as well. The two play
+ * list and load state change. Three further collectors receive this helper as well. The play
  * methods decrypt part of a channel URL with the shared decryptor, build the stream URL and pass
  * it to the player.
  */
@@ -223,7 +223,21 @@
         )
     }
 
+    /**
+     * Plays the channel at the time-shift position reached now.
+     */
     suspend fun playTimeShiftChannel(channel: Channel) {
+        playTimeShiftChannel(channel, rewindSeconds = 0L)
+    }
+
+    /**
+     * Plays the channel [rewindSeconds] before the time-shift position reached now, but never
+     * before the start of the playlist. A negative value counts as no rewind.
+     *
+     * The rewind holds for this call only. TimeShiftTimer is left as it is, so repeated steps back
+     * have to pass their total.
+     */
+    suspend fun playTimeShiftChannel(channel: Channel, rewindSeconds: Long) {
         binding.secondaryPlayerView.useController = true
         binding.playerView.useController = true
         val decryptedChannel = getDecryptedChannelPrefix(channel.timeShiftUrl)
@@ -232,11 +246,14 @@
             TimeShiftTimer.startTime
         // Get the current time in milliseconds and convert to seconds
         val stopTime = (System.currentTimeMillis() / 1000)
+        val elapsed = stopTime - startTime
+        // Only the rewind is bounded, so without one the position is the plain elapsed time.
+        val rewind = rewindSeconds.coerceIn(0L, elapsed.coerceAtLeast(0L))
         // This sets the default time zone for the whole process, not just for this call, so any
         // later date formatting in the app also uses UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Get playlist start time / now time
-        val timeStamp = TimeShiftTimer.playlistStartTime + ((stopTime) - startTime)
+        // Get playlist start time / now time, moved back by the rewind
+        val timeStamp = TimeShiftTimer.playlistStartTime + (elapsed - rewind)
         // Replace values
         val modifiedUrl = urlBuilder.toString().replace("CURRENT_TIME", timeStamp.toString())
             .replace("TIME", startTime.toString())
